After a successful login, the sign-in screen loads the dashboard, language, reservations and offers, and leaves only when a reservation response arrives. If none comes, the user stays behind the progress indicator. An unexpected response throws, and repeated language values repeat the loading and can open the main screen more than once. Make this phase dependable: load once per language, leave exactly once, and still leave when reservations are unusable or nothing arrives within thirty seconds on screen. Keep the sign-in button disabled while an attempt runs, and usable again after a failure.

The post-login phase lives in getBasicData, and it has only one way out. The dashboard is fetched, the language LiveData is observed, each language value starts a reservation load, and the reservation observer dismisses the progress indicator and navigates. Every link has to deliver something, and deliver it exactly once, for the screen to behave. Nothing in the function enforces either condition.

The first weakness is repetition. When the emitted language equals Utility.getUserPreferenceCurrency(), the observer stays attached to the language LiveData. A second value therefore runs the whole block again: another loadMemberReservation, another observer on memberReservationVMResponse and another offer fetch. The older reservation observer is not removed, so both belong to the same activity and both hear the next response.

Take a user whose preference is "en" and a language source that emits "en" twice before reservations arrive. Under the present lines two reservation observers are registered and two loads are requested. The first response then reaches both observers, so insertReservationIntoLocalDB runs twice and MainActivity is started twice with FRESH_LOGIN. Under the new lines the second "en" only reapplies the language. One load is requested, one observer is attached and the screen leaves once.

The second weakness is the cast. The observer takes Any? and immediately does an unconditional cast to MemberReservationResponse. If the LiveData emits null, that line throws before the indicator is dismissed, even though the login itself succeeded. With the new lines the same null skips the local insert, writes a line through ASRLoger and leaves normally. I prefer that to showing the login-failed dialog, because the credentials were accepted and missing reservations don't make the login fail.

The third weakness is silence. If the language value or the reservation response never comes, nothing dismisses the indicator, and the user has no result to act on. I want an upper limit on the whole phase rather than on each request, since what the user feels is the total wait. Thirty seconds is my choice, held in postLoginWaitMillis. Whether it sits comfortably above the network layer's own timeouts still has to be checked.

The limit needs care around visibility. LiveData only delivers to a started activity, so while the screen is in the background a perfectly good response can be waiting for it. A timer that kept running there would expire and leave without using that response, and it would also try to open an activity from the background. So I stop the wait in onStop and start a full new one in onStart when the phase is still running. On return, pending values get their chance before the limit applies.

To make "exactly once" checkable I want one explicit stage instead of several booleans: FORM, AUTHENTICATING, LOADING and LEFT. A click moves from FORM to AUTHENTICATING, success moves to LOADING, failure moves back to FORM, and leaving moves to LEFT for good. Separate flags for signing in, loading and having left would allow combinations that mean nothing. The observers would then have to agree on which flag wins.

All exits go through leaveSignIn. It returns at once if the stage is already LEFT. Otherwise it cancels the wait, dismisses the indicator and performs the same navigation as today: MainActivity with FRESH_LOGIN and the clear-task flags for a normal sign-in, or RESULT_OK when isFromNBFlow is true. The reservation handler and the expired wait both call it, so whichever comes first decides and the other finds nothing left to do.

An obvious smaller fix would be to drop the language observer after its first value. I decide against it, because the present code can start on a matching value and later react to a different one by refetching the dashboard and reloading reservations. Keeping the observer until the language actually changes preserves that. I only suppress the reload when the value brings no change and a load has already been requested. For a changed value the language is now applied once instead of twice, which is probably equivalent since both calls pass the same argument.

The reservation observer is attached after loadMemberReservation, as today, and any earlier one from this activity is removed first. I could register a single observer before any load, but that assumes memberReservationVMResponse is the same object before and after a load. Replacing the observer after each load holds either way. The offer fetch keeps its place after the reservation request, and leaving still does not wait for it.

The button is part of the same problem. Each click observes a fresh LiveData from performLogin, so two clicks that both succeed would start the loading phase twice. signInButtonClicked therefore ignores anything outside FORM, and enableSignInButton gets the stage as a further condition, so editing a field during an attempt cannot switch the button back on. The login observer also ignores a result that arrives when no attempt is being answered. On failure the stage returns to FORM and the button is recomputed before the error dialog appears, so an unexpected exception there cannot leave the form locked.

One consequence deserves a second look. When the wait expires, finish follows, and a reservation response still in flight is probably lost to this screen. The main screen probably refreshes reservations on a fresh login, but that should be confirmed. Even if it does not, the UserSession flag is set at login, so arriving without stored reservations is better than waiting without end.

Callers need no adjustment. CreateAccountScreenActivity and SignInCreateAccountActivity both open this screen with a plain Intent naming the class, and neither the class name nor isFromNBFlow changes. The comments that credit getBasicData with dismissing the indicator, and the one saying three conditions enable the button, become untrue and need to follow the code.

Tests should drive fake LiveData on the main thread. They should pin down that two equal language values give one reservation load and one start of MainActivity, while an equal value followed by a different one gives two loads and still one departure. A null reservation result must leave without an insert. Silence must leave after thirty seconds, but not while the activity is stopped. A response right after expiry must not navigate again, and a failed login must leave the button enabled for valid input.

@@ -1,10 +1,12 @@
 /*
  * Drives the email-and-password sign-in screen. Text and focus listeners validate the inputs and
- * keep the sign-in button enabled only when the email is well-formed, the password is non-empty
- * and the terms checkbox is ticked. A click calls LoginViewModel.performLogin and observes the
- * returned LiveData. On success the user info goes into UserInfoSingleTon, preferences and the
- * local database, then getBasicData chains dashboard, language, reservation and offer loading
- * before leaving the screen. Failures show a dialog chosen by error code and send analytics, and
+ * keep the sign-in button enabled only when the email is well-formed, the password is non-empty,
+ * the terms checkbox is ticked and no sign-in is running. A click calls
+ * LoginViewModel.performLogin and observes the returned LiveData. On success the user info goes
+ * into UserInfoSingleTon, preferences and the local database, and getBasicData chains dashboard,
+ * language, reservation and offer loading. The screen is left exactly once, when reservations
+ * have answered or the wait for them has run out; SignInStage records how far the visit has
+ * come. Failures show a dialog chosen by error code and send analytics, and
  * every token value sent to analytics is first reduced to a SHA-256 hex fingerprint.
  */
 package com.norrotor.asr.views.activities
@@ -89,6 +91,26 @@
      */
     private var eventId: String = ""
 
+    /**
+     * The steps of one visit to this screen. A failed login goes back from AUTHENTICATING to
+     * FORM; every other move goes forward, and LEFT is final.
+     */
+    private enum class SignInStage {
+        /** The user is filling in the form; the only stage in which a click starts a login. */
+        FORM,
+
+        /** performLogin has been called and its result is awaited. */
+        AUTHENTICATING,
+
+        /** The login succeeded and the account data is being loaded. */
+        LOADING,
+
+        /** The next screen was opened or the result returned; nothing may navigate again. */
+        LEFT
+    }
+
+    private var signInStage = SignInStage.FORM
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         // Assigned before super.onCreate so the value is already set while the base class's
@@ -206,6 +228,26 @@
     var isFromNBFlow: Boolean = false
 
     /**
+     * Coming back while the account data is still loading starts a full new wait, so responses
+     * held back while the screen was stopped are delivered before the wait can run out.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (signInStage == SignInStage.LOADING) {
+            restartPostLoginWait()
+        }
+    }
+
+    /**
+     * The wait only counts time on screen: LiveData delivers nothing to a stopped activity, and
+     * the next screen should not be opened from the background.
+     */
+    override fun onStop() {
+        binding.root.removeCallbacks(postLoginWaitExpired)
+        super.onStop()
+    }
+
+    /**
      * Builds the "read and agree" line with one clickable, coloured, underlined link per terms
      * entry. Titles are joined with ", ", but when any title equals ChinaPIPL ignoring case the
      * last two are joined with ", and ". For example Terms, Privacy, ChinaPIPL gives "Terms,
@@ -313,8 +355,12 @@
     //endregion
 
     private fun signInButtonClicked() {
-        // The indicator stays up until the failure branch or the reservation response in
-        // getBasicData dismisses it.
+        if (signInStage != SignInStage.FORM) {
+            return
+        }
+        signInStage = SignInStage.AUTHENTICATING
+        enableSignInButton()
+        // The indicator stays up until the failure branch or leaveSignIn dismisses it.
         AsrProgressIndicator.showProgressIndicator(this,false)
         val loginResult =
             loginViewModel.performLogin(binding.emailet.text.toString(), binding.passwordet.text.toString())
@@ -322,6 +368,10 @@
         // Each click observes a fresh LiveData from performLogin; a null result or one with
         // isSuccess false takes the failure branch.
         loginResult.observe(this) { asrResult ->
+            // An attempt is answered once; anything emitted after that is ignored.
+            if (signInStage != SignInStage.AUTHENTICATING) {
+                return@observe
+            }
             if (asrResult != null && asrResult.isSuccess) {
                 SharedPreferencesHelper.getInstance(this).saveEncryptedString("user_name", binding.emailet.text.toString())
                 SharedPreferencesHelper.getInstance(this).saveEncryptedString("password", binding.passwordet.text.toString())
@@ -342,8 +392,12 @@
                 // after that chain finishes.
                 SharedPreferencesHelper.getInstance(this).saveBoolean("UserSession", true)
             } else {
+                // Back to the form before the dialog is built, so the user can try again even if
+                // showing the error fails.
+                signInStage = SignInStage.FORM
+                enableSignInButton()
                 // Dismissed here because the success path only dismisses it later, in
-                // getBasicData.
+                // leaveSignIn.
                 AsrProgressIndicator.dialogDismiss()
                 // Exceptions raised while building the dialog or the events are logged through
                 // ASRLoger instead of escaping the observer.
@@ -421,11 +475,14 @@
     }
 
     /**
-     * All three must hold: isValidEmail on the email, a non-empty password (whitespace alone
-     * counts as non-empty) and the terms checkbox ticked.
+     * All four must hold: no sign-in running, isValidEmail on the email, a non-empty password
+     * (whitespace alone counts as non-empty) and the terms checkbox ticked.
      */
     private fun enableSignInButton() {
-        binding.signInButton.isEnabled = ValidationManager.isValidEmail(binding.emailet.text.toString()) && binding.passwordet.text.toString().isNotEmpty() && binding.layTermCon.viewprivacypolicybox.isChecked
+        binding.signInButton.isEnabled = signInStage == SignInStage.FORM &&
+            ValidationManager.isValidEmail(binding.emailet.text.toString()) &&
+            binding.passwordet.text.toString().isNotEmpty() &&
+            binding.layTermCon.viewprivacypolicybox.isChecked
     }
 
 
@@ -452,6 +509,16 @@
     internal lateinit var reservationViewModel: ReservationViewModel
     private lateinit var offerViewModel: OfferViewModel
     private lateinit var offerDBViewModel: AsrOfferDBViewModel
+
+    /**
+     * Longest uninterrupted time on screen that the loading after a login may hold the user back.
+     */
+    private val postLoginWaitMillis = 30_000L
+
+    /**
+     * Kept in a field so that the same instance can be taken off the view's queue again.
+     */
+    private val postLoginWaitExpired = Runnable { leaveSignIn() }
 
     // LiveData Await Extension
     suspend fun <T> LiveData<T>.await(): T = suspendCoroutine { continuation ->
@@ -477,64 +544,107 @@
     suspend fun <T> LiveData<T>.observeOnce(): T = withContext(Dispatchers.Main) { await() }
 
     /**
-     * Starts the dashboard fetch, then drives the rest of the post-login loading from the language
-     * LiveData.
+     * Starts the dashboard fetch and the bounded wait, then drives the rest of the post-login
+     * loading from the language LiveData.
      */
     private fun getBasicData(userInfo: UserInfo) {
+        signInStage = SignInStage.LOADING
         reservationViewModel = ViewModelProvider(this).get(ReservationViewModel::class.java)
+        offerViewModel = ViewModelProvider(this).get(OfferViewModel::class.java)
+        offerDBViewModel = ViewModelProvider(
+            this,
+            ViewModelProvider.AndroidViewModelFactory.getInstance(application)
+        ).get(AsrOfferDBViewModel::class.java)
+
+        restartPostLoginWait()
         dashBoardViewModel.fetchMemberDashboardInfoAndSaveToLocalDB(userInfo, dashboardDBViewModel)
 
+        var isLoadRequested = false
         dashBoardViewModel.getLanguagePriority().observe(this, Observer {
-            var isApiCallRequired = false
-            // When the preference differs from the emitted value, the dashboard is fetched again
-            // under the new language and this activity's observers on the language LiveData are
-            // removed, so later emissions skip this block. Either way the language is applied and
-            // reservations are loaded.
-            if (Utility.getUserPreferenceCurrency() != it) {
-                isApiCallRequired = true
-            }
-
-            if (isApiCallRequired) {
-                LanguageManager.setLanguage(this, it)
+            // Compared before setLanguage, which may change the stored preference.
+            val isLanguageChanged = Utility.getUserPreferenceCurrency() != it
+            LanguageManager.setLanguage(this, it)
+
+            // A different language means the dashboard has to be fetched again under it. This
+            // activity's observers on the language LiveData are removed at that point, so the
+            // second fetch cannot start the block once more.
+            if (isLanguageChanged) {
                 dashBoardViewModel.fetchMemberDashboardInfoAndSaveToLocalDB(userInfo, dashboardDBViewModel)
                 dashBoardViewModel.getLanguagePriority().removeObservers(this)
             }
-            LanguageManager.setLanguage(this, it)
-            reservationViewModel.loadMemberReservation()
-
-            // A new reservation observer is registered on each pass through this block, and
-            // navigation is driven only by this response, not by the offer fetch below. The cast
-            // requires the emitted value to be a MemberReservationResponse; anything else, null
-            // included, throws.
-            reservationViewModel.memberReservationVMResponse.observe(
-                this
-            ) { asrResult: Any? ->
-                val memberReservationResponse = asrResult as MemberReservationResponse
-                reservationViewModel.insertReservationIntoLocalDB(memberReservationResponse.reservations)
-                AsrProgressIndicator.dialogDismiss()
-                // A normal sign-in clears the task and opens MainActivity with FRESH_LOGIN; a
-                // sign-in started from the NB flow returns RESULT_OK to its caller instead.
-                if (!isFromNBFlow) {
-                    val intent = Intent(this, MainActivity::class.java)
-                    intent.putExtra("FRESH_LOGIN", true)
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                    startActivity(intent)
-                    finish()
-                } else {
-                    val returnIntent = Intent()
-                    setResult(Activity.RESULT_OK, returnIntent)
-                    finish()
-                }
-            }
-
-            offerDBViewModel = ViewModelProvider(
-                this,
-                ViewModelProvider.AndroidViewModelFactory.getInstance(application)
-            ).get(AsrOfferDBViewModel::class.java)
-            // get offer list and store into db
-            offerViewModel = ViewModelProvider(this).get(OfferViewModel::class.java)
-            offerViewModel.getOffersAndInsertIntoDB(userInfo, offerDBViewModel)
+
+            // The same language emitted again brings nothing new to load.
+            if (isLanguageChanged || !isLoadRequested) {
+                isLoadRequested = true
+                loadReservationsAndOffers(userInfo)
+            }
         })
+    }
+
+    /**
+     * Requests reservations and offers under the language applied last. Only the reservation
+     * response leads on to the next screen; the offers are stored whenever they arrive.
+     */
+    private fun loadReservationsAndOffers(userInfo: UserInfo) {
+        reservationViewModel.loadMemberReservation()
+
+        // Takes the place of the observer of an earlier load, so one response is handled once.
+        reservationViewModel.memberReservationVMResponse.removeObservers(this)
+        reservationViewModel.memberReservationVMResponse.observe(
+            this
+        ) { asrResult: Any? ->
+            onReservationResponse(asrResult)
+        }
+
+        // get offer list and store into db
+        offerViewModel.getOffersAndInsertIntoDB(userInfo, offerDBViewModel)
+    }
+
+    /**
+     * Stores the reservations when there are any to store. The login itself has succeeded by now,
+     * so a null or unexpected value is logged and the user still moves on.
+     */
+    private fun onReservationResponse(asrResult: Any?) {
+        if (asrResult is MemberReservationResponse) {
+            reservationViewModel.insertReservationIntoLocalDB(asrResult.reservations)
+        } else {
+            ASRLoger.writeError("No usable reservation response after sign in")
+        }
+        leaveSignIn()
+    }
+
+    /**
+     * Starts the wait from zero; a wait already running is dropped first, so at most one is
+     * pending.
+     */
+    private fun restartPostLoginWait() {
+        binding.root.removeCallbacks(postLoginWaitExpired)
+        binding.root.postDelayed(postLoginWaitExpired, postLoginWaitMillis)
+    }
+
+    /**
+     * The single way out after a successful login, reached from the reservation response or from
+     * the expired wait. Only the first call has any effect.
+     */
+    private fun leaveSignIn() {
+        if (signInStage == SignInStage.LEFT) {
+            return
+        }
+        signInStage = SignInStage.LEFT
+        binding.root.removeCallbacks(postLoginWaitExpired)
+        AsrProgressIndicator.dialogDismiss()
+
+        // A normal sign-in clears the task and opens MainActivity with FRESH_LOGIN; a sign-in
+        // started from the NB flow returns RESULT_OK to its caller instead.
+        if (!isFromNBFlow) {
+            val intent = Intent(this, MainActivity::class.java)
+            intent.putExtra("FRESH_LOGIN", true)
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+            startActivity(intent)
+        } else {
+            setResult(Activity.RESULT_OK, Intent())
+        }
+        finish()
     }
 
     /**
